A redeemed offer whose response has no id reads exactly like one whose id is really 0, so callers cannot detect an incomplete record. Let them tell the two cases apart, while code that reads or sets id today keeps working with the same values.

Gson fills this class through the no-argument constructor, so a property whose key is missing keeps its initial value. For `id` that value is 0, because it is declared as a non-null `Int`. The comment on the property already admits the consequence: a zero cannot be told apart from a missing key. The information is lost during parsing, so no caller can recover it afterwards.

Making `id` itself nullable would be the shortest fix, but it would change the type for everyone who reads it. `MERedeemedOfferRepoWrapper` and `MERedeemedOfferWrapper` both take a `RedeemedOfferFeed`, and they probably use `id` as a plain `Int`. I therefore bind the JSON key to a nullable `idOrNull` and keep `id` as an `Int` property computed from it. A separate boolean flag would be weaker, because Gson sets fields directly and nothing would update the flag during parsing.

With `{"id": 42}`, `id` gives 42 today and still does, and `idOrNull` is also 42. With `{}`, `id` is 0 both before and after, but `idOrNull` is null. With `{"id": 0}`, `id` is again 0 and `idOrNull` is 0, which is the distinction that is missing now. An explicit JSON null counts as absent: Gson leaves a primitive field at its default, and the nullable field holds null, so `id` reads 0 either way. Assigning `id` has to write through to `idOrNull`, while the setter of `idOrNull` stays private so that outside code still has only one way to set the value.

The computed `id` has no backing field, so Gson sees only one field for the key "id". One difference appears if an instance is written back to JSON: by default Gson omits a null field, where it now writes 0. The class is used as a response type, so this probably affects nobody, but it should be checked. The header comment needs to mention the exception to its rule about ints. A test should parse the missing, null, zero and non-zero cases and check both properties, then assign `id` and read `idOrNull`.

@@ -2,7 +2,8 @@
  * Holds one redeemed-offer record that Gson fills from JSON, with each property bound to its key
  * by @SerializedName and @Keep stopping code shrinking from renaming or removing the class. Gson
  * builds the object through the implicit no-argument constructor, so any key missing from the
- * response keeps its default: null for objects, 0 for ints and false for flags. startDate,
+ * response keeps its default: null for objects, 0 for ints and false for flags. The "id" key is
+ * the exception: it is held as nullable in idOrNull, and id reads 0 when that is null. startDate,
  * endDate, giftedOnDate and lastUpdatedAt are parsed into Date by the Gson instance's date
  * handling, while redeemedAt and burntAt stay raw strings.
  */
@@ -30,10 +31,21 @@
     var giftedOnDate: Date? = null
 
     /**
-     * An absent id reads as 0, not null, so a zero here cannot be told apart from a missing key.
+     * The id as the response gave it: null when the key was missing or null, so a real 0 stays
+     * distinct from an absent id.
      */
     @SerializedName(value = "id")
-    var id: Int = 0
+    var idOrNull: Int? = null
+        private set
+
+    /**
+     * Reads as 0 when [idOrNull] is null. Assigning a value here also sets [idOrNull].
+     */
+    var id: Int
+        get() = idOrNull ?: 0
+        set(value) {
+            idOrNull = value
+        }
 
     @SerializedName(value = "isAGift")
     var isAGift = false
